Certificate uploads can stop without the upload listener ever hearing how they ended. This happens when the device goes silent after an upload is opened, or when the platform gives no answer to the confirm or activation request. A list without any files throws instead of reporting. A transfer that the device itself marks as failed is still confirmed, and leftover counters from a failed run upset the next list on the same helper. Each case should end in a failure result with code -11, a silent device after one minute, a list without files before it is registered. A reused helper should start clean.

The helper hands control to the device once an upload is open. When the open reply carries error code 0, it sets `STATE_WAITING_DEVICE`, logs that it waits for 0B05, and that is all. From there, only another frame moves anything. If the device reboots or the link drops without an error, no code runs, `currentState` stays at waiting, and the listener hears nothing. I know that the caller builds the helper with a listener and then calls `deliverCertificates`, so that callback is how it learns the outcome.

The silent device is only one dead end. In the finishing steps, every branch that forwards a response first checks that it is non-null. A null confirm response falls through to the last branch, which logs and then skips the callback. A null activation response is skipped without even a log line. Both come after progress 100 has been reported, so a user would probably see a full bar that never turns into success or failure.

The third gap gives a wrong answer where the others give none. `reportTransResult` turns byte 11 of the 0B04 frame into a return code, 0 for success and 1 for anything else, and sends that back to the device. But `onData` has already raised `uploadedCount`, and it continues the same way whichever code was sent. The helper agrees with the device that the file failed, then treats it as delivered.

Take two files, where the second ends with a 12-byte 0B04 frame whose byte 11 is 0x01. Today `uploadedCount` goes from 1 to 2, the device is told 1, and since 2 is not below 2 the confirm request goes out. If the platform answers 0, the listener can end up with code 10. With the new lines the device is still told 1, `uploadedCount` stays at 1, and the listener gets -11 with no confirm request. If byte 11 is 0x00, both versions count the file and go on.

The start of a list has two problems. `fileCount` is only ever incremented and `uploadedCount` is never set back, so a helper that failed once carries old numbers along. Say a one-file list fails before its 0B04: the counters stand at 1 and 0. A second one-file list then makes `fileCount` 2, and its good 0B04 brings `uploadedCount` to 1. As 1 is below 2, the helper looks for another entry that does not exist. Setting both to zero at the start makes that 1 against 1, and the upload finishes.

The other start problem is a list in which no entry has files. `fileCount` ends at 0, yet the list is still registered with the platform, and the code then takes the entry at whatever index the search returns. With nothing to find, that index is probably past the end and the `get` throws. I want the failure reported before registration, because there is no point in registering certificates that cannot be sent. That request therefore no longer goes out for such a list, which is a visible difference on the platform side.

For the silent device I need a timer that restarts on each sign of life. One limit for the whole upload would be simpler, but the right value would depend on file size and on the chunk size the device picks. A limit on silence works for any size. I take 60 seconds because the device probably checks the file between the last chunk and its 0B04, and I would rather wait too long than fail an upload that works. How long real devices take for that check still has to be confirmed.

The clock starts when the open reply is accepted and restarts on each 0B05 that passes the check on start offset and chunk size. Restarting after that check means malformed requests cannot keep a dead transfer alive. A matching 0B04 stops it. It does not run during the confirm and activation calls, since those return to the helper by themselves and their missing answers are handled directly.

The timer brings in a second thread, and that needs care. The tempting answer is to make `onData` and the upload methods synchronized, but opening an upload waits for a reply from the same device. If the thread that delivers frames were blocked on that lock, the reply might never get through. So the lock covers only a flag, a round number and the pending timer. It is never held during a request or a listener callback.

The round number covers the case where the timer fires just as a frame arrives. Cancelling cannot stop a task that is already running, so the task compares its round with the current one and gives up if a frame has moved it on. The flag covers the opposite order: once the timeout has ended the upload, a late 0B04 is dropped and a late 0B05 cannot start the clock again. The finishing steps clear the flag too, so an open call that returns late cannot start a timer behind a finished upload.

A restart on every chunk request also means many cancelled tasks. By default the scheduled executor keeps them queued until their delay expires, and each one would hold on to the helper and its file bytes. I therefore use one shared daemon thread and tell the executor to remove tasks when they are cancelled. The timeout result arrives on that thread. Frame callbacks probably do not run on the main thread either, but whether the listener copes with this should be checked.

All the new endings go through `reportResult` with -11, which already sets `STATE_FAILED`, unregisters the helper and skips the callback when no listener is set. A silent device, a failed transfer and a list without files use the upload failure text. A missing platform answer uses `platform_certificates_fail`. In the finishing steps I put the null cases first and let one method do the mapping of 0 to 10 and anything else to -11, which is written out more than once today. The rule for when activation is sent keeps its meaning, and a lone CA entry still goes to `handleSingleCaResponse`.

One risk is that byte 11 now decides more than it did. Today a wrong reading there only misinforms the device; afterwards it ends the upload. A frame of 11 bytes or fewer already counts as failure in the report, and I keep that rule for both uses so they cannot disagree. Whether every device puts its result in that byte, whatever frame layout it uses, should be checked on hardware before this is released.

Tests should pin down a failed 0B04 on the first and on the last file, with no later open or confirm call in either case. They should also cover null confirm and activation responses, a list with only empty entries, and a second list after a failed one. For the timer, one test should let the device stay silent after the open reply and expect a single -11, and another should send a chunk request shortly before the limit and expect nothing at the old deadline. A normal run should still end with code 10 and stay quiet afterwards.

@@ -4,8 +4,10 @@
  * platform service, then uploadCertificate reads the first file of the first entry that has files
  * and opens an upload session. From then on the device drives the transfer through onData: each
  * 0B05 frame asks for one chunk at a given offset, and a 0B04 frame carrying the current session
- * id closes the file. After a 0B04, the next non-empty entry is started, or
- * finishCertificateOperations confirms the upload and may request activation. The file bytes,
+ * id closes the file. After a 0B04 that reports success, the next non-empty entry is started, or
+ * finishCertificateOperations confirms the upload and may request activation. A 0B04 that reports
+ * a failed transfer ends the upload, and so does a device that sends nothing for
+ * DEVICE_SILENCE_LIMIT_SECONDS while the helper waits for it. The file bytes,
  * session id, device id, file index and counters are shared fields, so one instance handles one
  * upload list at a time.
  */
@@ -43,6 +45,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 将证书文件通过live bin协议上传到设备里
@@ -87,6 +92,15 @@
     public static final byte[] CMD_0B04_PREFIX = new byte[]{0x0B, 0x04};
 
     public static final String TAG = "LiveBinCerManagerHelper";
+    /**
+     * Longest silence accepted from the device between the open reply, its 0B05 frames and the
+     * closing 0B04; after that the upload is reported as failed.
+     */
+    private static final long DEVICE_SILENCE_LIMIT_SECONDS = 60;
+    /**
+     * One daemon thread shared by all helpers; it only runs onDeviceSilent.
+     */
+    private static final ScheduledThreadPoolExecutor DEVICE_WATCHDOG = createWatchdog();
     public final PlatformServiceApi platformServiceApi;
     /**
      * Whole contents of the file being sent, loaded by readFileIn and sliced into chunks by
@@ -118,10 +132,26 @@
     public UploadListener uploadListener;
     public List<FileUploadParams> fileUploadParamsList;
     /**
-     * Incremented once per 0B04 whose session id matches; equal to fileCount means all files are
-     * done.
+     * Incremented once per 0B04 whose session id matches and which reports success; equal to
+     * fileCount means all files are done.
      */
     public int uploadedCount = 0;
+    /**
+     * Guards the three fields below, which are used by the thread delivering device frames and by
+     * the watchdog thread. It is never held during a request or a listener callback.
+     */
+    private final Object watchLock = new Object();
+    /**
+     * True from the accepted registration of a list until its upload fails or reaches the
+     * finishing steps.
+     */
+    private boolean uploadActive;
+    /**
+     * Changes whenever the watch is restarted or stopped, so a timeout that is already running can
+     * tell that it is out of date.
+     */
+    private int watchRound;
+    private ScheduledFuture<?> deviceWatch;
 
     /**
      * 构造函数
@@ -167,6 +197,7 @@
     public final void reportResult(boolean isSuccess, int errCode, String msg) {
         if (!isSuccess) {
             currentState = STATE_FAILED;
+            endUpload();
             BinClient.removeListener(this);
 
             if (TextUtils.isEmpty(msg)) {
@@ -226,11 +257,21 @@
         // Entries with an empty file list are not counted. For example, [empty, A, B] gives
         // fileCount 2, and the first file sent is from index 1.
         this.fileUploadParamsList = fileUploadParamsList;
+        // Counters of an earlier list on this instance must not leak into this one.
+        fileCount = 0;
+        uploadedCount = 0;
         for (FileUploadParams fileUploadParams : fileUploadParamsList) {
             if (CollectionUtil.isEmpty(fileUploadParams.getFileList())) {
                 continue;
             }
             fileCount++;
+        }
+
+        // Without a single file there is nothing to upload, so the list is not registered at all.
+        if (fileCount == 0) {
+            AppLogger.error(TAG, "deliverCertificates no file to upload");
+            reportResult(false, -11, Kits.getString(R.string.platform_certificates_upload_fail));
+            return;
         }
 
         CertificateResponse responseCmd4922 = platformServiceApi.deliverAppCertificatesForNetworkElement(
@@ -245,6 +286,7 @@
             }
             return;
         }
+        beginUpload();
         currentFileIndex = nextFileIndex(0);
         uploadCertificate(this.fileUploadParamsList.get(currentFileIndex));
     }
@@ -274,11 +316,25 @@
             if (sessionId != this.sessionId) {
                 return;
             }
-            uploadedCount++;
+            // The device has answered, so its silence is no longer timed. If the upload has
+            // already ended, for example by a timeout, the frame comes too late.
+            if (!stopWatchingDevice()) {
+                return;
+            }
+            boolean isAccepted = isTransferAccepted(bytes);
+            if (isAccepted) {
+                uploadedCount++;
+            }
             // The device gets the transfer report before the next file is opened, because
             // uploadCertificate moves the state back to STATE_PREPARED.
             reportTransResult(bytes);
-            // With fileCount 3, the first two matching 0B04 frames start the next file, and the
+            // A file the device did not take ends the upload: no further file is sent and nothing
+            // is confirmed.
+            if (!isAccepted) {
+                reportResult(false, -11, Kits.getString(R.string.platform_certificates_upload_fail));
+                return;
+            }
+            // With fileCount 3, the first two successful 0B04 frames start the next file, and the
             // third one runs the finishing steps.
             if (uploadedCount < fileCount) {
                 reportProgress(100, 10);
@@ -296,11 +352,8 @@
 
     public final void reportTransResult(byte[] resData) {
         currentState = STATE_TRANS_REPORT;
-        // Byte 11 of the 0B04 frame holds the device's result; a frame of 11 bytes or fewer
-        // defaults to 0x01, which is reported as failure.
-        byte result = resData.length > 11 ? resData[11] : (byte) 0x01;
         // 0表示成功，其余均按失败上报
-        int returnCode = (result == 0x00 ? 0 : 1);
+        int returnCode = (isTransferAccepted(resData) ? 0 : 1);
         AppLogger.info(TAG, "deviceRequestSendTransReport Send CMD_0B04,mCurrentState = " + currentState + " returnCode = " + returnCode);
         // STATE_SEND_TRANS_REPORT has the same value as STATE_COMPLETED, 4; each report uses a new
         // sequence number.
@@ -317,50 +370,139 @@
         // frames are handled.
         reportProgress(100, hasRevocationCer() ? 11 : 10);
         BinClient.removeListener(this);
+        endUpload();
         CertificateResponse responseCmd4923 = platformServiceApi.confirmResultForCertificateAdd(fileUploadParamsList);
         AppLogger.info(TAG, "doCertificateRelatedOperations isRevocationCer = " + hasRevocationCer());
+        if (responseCmd4923 == null) {
+            AppLogger.error(TAG, "doCertificateRelatedOperations>>>>>no response for 4923");
+            reportResult(false, -11, Kits.getString(R.string.platform_certificates_fail));
+            return;
+        }
         // For revocation uploads, the confirm response is forwarded with code 10 on success or -11
         // otherwise, and activation is never requested.
-        if (hasRevocationCer() && responseCmd4923 != null) {
-            if (uploadListener == null) {
-                AppLogger.error(TAG, "doCertificateRelatedOperations mUploadListener is null");
+        if (hasRevocationCer()) {
+            forwardResponse(responseCmd4923);
+            return;
+        }
+        if (responseCmd4923.getCode() != 0) {
+            AppLogger.error(TAG, "doCertificateRelatedOperations>>>>>responseCmd4923 wrong for 4923");
+            forwardResponse(responseCmd4923);
+            return;
+        }
+        if (!isActivationNeeded()) {
+            handleSingleCaResponse(responseCmd4923);
+            return;
+        }
+        AppLogger.error(TAG, "doCertificateRelatedOperations send 4926.");
+        CertificateResponse responseCmd4926 = platformServiceApi.activateCertificates(responseCmd4923,
+                fileUploadParamsList);
+        if (responseCmd4926 == null) {
+            AppLogger.error(TAG, "doCertificateRelatedOperations>>>>>no response for 4926");
+            reportResult(false, -11, Kits.getString(R.string.platform_certificates_fail));
+            return;
+        }
+        forwardResponse(responseCmd4926);
+    }
+
+    /**
+     * Activation is requested when the list has more than one entry, or when its single entry is
+     * not a single CA upload and needs activation.
+     */
+    private boolean isActivationNeeded() {
+        FileUploadParams first = fileUploadParamsList.get(0);
+        return fileUploadParamsList.size() != 1 || (!first.isUploadSingleCaCer() && first.isNeedActive());
+    }
+
+    /**
+     * Passes a platform response to the listener as the final result, with code 10 in place of 0
+     * and -11 in place of any other code.
+     */
+    private void forwardResponse(CertificateResponse response) {
+        if (uploadListener == null) {
+            AppLogger.error(TAG, "doCertificateRelatedOperations mUploadListener is null");
+            return;
+        }
+        response.setCode(response.getCode() == 0 ? 10 : -11);
+        uploadListener.onUploadResult(response);
+    }
+
+    /**
+     * Byte 11 of the 0B04 frame holds the device's result, and only 0x00 is success; a frame of 11
+     * bytes or fewer counts as failure.
+     */
+    private static boolean isTransferAccepted(byte[] resData) {
+        return resData.length > 11 && resData[11] == 0x00;
+    }
+
+    private static ScheduledThreadPoolExecutor createWatchdog() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "cert-upload-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // The watch restarts on every chunk request; without this, each cancelled task would keep
+        // the helper and its file bytes reachable until its delay has passed.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    private void beginUpload() {
+        synchronized (watchLock) {
+            stopWatchingDevice();
+            uploadActive = true;
+        }
+    }
+
+    /**
+     * After this call the watch can not be started again until the next beginUpload.
+     */
+    private void endUpload() {
+        synchronized (watchLock) {
+            stopWatchingDevice();
+            uploadActive = false;
+        }
+    }
+
+    /**
+     * Starts timing the silence of the device, or starts it over; does nothing once the upload has
+     * ended.
+     */
+    private void watchDevice() {
+        synchronized (watchLock) {
+            if (!stopWatchingDevice()) {
                 return;
             }
-            int code = 10;
-            if (responseCmd4923.getCode() != 0) {
-                code = -11;
-            }
-            responseCmd4923.setCode(code);
-            uploadListener.onUploadResult(responseCmd4923);
-            return;
-        }
-        if (responseCmd4923 != null && responseCmd4923.getCode() == 0) {
-            // Activation is requested when the list has more than one entry, or when its single
-            // entry is not a single CA upload and needs activation; a lone single CA entry goes to
-            // handleSingleCaResponse.
-            if ((!fileUploadParamsList.get(0).isUploadSingleCaCer() && fileUploadParamsList.get(0).isNeedActive()) || fileUploadParamsList.size() != 1) {
-                AppLogger.error(TAG, "doCertificateRelatedOperations send 4926.");
-                CertificateResponse responseCmd4926 = platformServiceApi.activateCertificates(responseCmd4923,
-                        fileUploadParamsList);
-                if (uploadListener != null && responseCmd4926 != null) {
-                    int code = 10;
-                    if (responseCmd4926.getCode() != 0) {
-                        code = -11;
-                    }
-                    responseCmd4926.setCode(code);
-                    uploadListener.onUploadResult(responseCmd4926);
-                }
-            } else {
-                handleSingleCaResponse(responseCmd4923);
-            }
-
-        } else {
-            AppLogger.error(TAG, "doCertificateRelatedOperations>>>>>responseCmd4923 wrong for 4923");
-            if (uploadListener != null && responseCmd4923 != null) {
-                responseCmd4923.setCode(-11);
-                uploadListener.onUploadResult(responseCmd4923);
-            }
-        }
+            final int round = watchRound;
+            deviceWatch = DEVICE_WATCHDOG.schedule(() -> onDeviceSilent(round),
+                    DEVICE_SILENCE_LIMIT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Returns whether the upload is still active.
+     */
+    private boolean stopWatchingDevice() {
+        synchronized (watchLock) {
+            watchRound++;
+            if (deviceWatch != null) {
+                deviceWatch.cancel(false);
+                deviceWatch = null;
+            }
+            return uploadActive;
+        }
+    }
+
+    private void onDeviceSilent(int round) {
+        synchronized (watchLock) {
+            // A frame that arrived while this task was starting has already moved the round on.
+            if (!uploadActive || round != watchRound) {
+                return;
+            }
+            endUpload();
+        }
+        AppLogger.error(TAG, "device sent nothing for " + DEVICE_SILENCE_LIMIT_SECONDS
+                + " seconds, currentState = " + currentState);
+        reportResult(false, -11, Kits.getString(R.string.platform_certificates_upload_fail));
     }
 
     /**
@@ -463,6 +605,7 @@
         if (errCode == 0x00) {
             currentState = STATE_WAITING_DEVICE;
             AppLogger.info(TAG, "Need update,Wait device replay 0B05");
+            watchDevice();
         } else {
             reportResult(false, -11, getErrorMessage(errCode));
         }
@@ -564,6 +707,8 @@
             AppLogger.error(TAG, "startUploadCertificates invalid startOffset or sessionSize");
             return;
         }
+        // Only a well-formed request counts as a sign of life and restarts the silence limit.
+        watchDevice();
         // For example, a start offset of 512 in a 2048-byte file reports 25 percent.
         int percent = (int) ((float) startOffset / fileData.length * 100);
         reportProgress(percent, 11);
